The server always builds its world, settings and map-data paths from a fixed base directory: "../" in MP mode and "./minecraft/" otherwise. Anyone who runs the server from a different working directory, or keeps worlds and settings somewhere else, cannot point it there without moving files around. I'd like an optional override, the JVM system property veltavel.basedir or, failing that, the environment variable VELTAVEL_BASEDIR. When it names an existing directory, every base-relative path should use it. When it is unset, empty or invalid, today's behaviour must stay exactly as it is, with a clear console message in the invalid case.

Right now initPaths starts by choosing basePath with a slightly awkward construct. It first assigns "../", then assigns "../" again when RuntimeSettings.isMP() is true, and "./minecraft/" otherwise. Everything else hangs off that one string. pathEduMainDirectory is basePath plus "worlds/", tmpworld and its VeltaVel subfolder derive from that, and the three settings files sit under basePath plus "settings/". Once the fields are filled, createRequiredFiles makes sure twelve of the files exist. Those files then land wherever basePath pointed.

The weakness is that basePath depends only on the mode. Both defaults are relative, so the real location depends on the working directory the JVM was started in. An operator who launches from another directory, or who wants the worlds on a different disk, has no lever short of changing code. The redundant first assignment also shows that this was meant to be a decision point and never grew into one.

I'll give the decision its own method, resolveBasePath, and move the mode logic into defaultBasePath. defaultBasePath returns "../" for MP and "./minecraft/" otherwise, so the default case gives character for character the same string as today. resolveBasePath first reads the system property veltavel.basedir. If that is null or blank, it reads the environment variable VELTAVEL_BASEDIR. If that is also null or blank, it returns defaultBasePath(). Both names become public constants. They are part of the operator-facing interface, and subclasses can refer to them, for example in a settings screen.

I considered a second initPaths signature that takes the base directory as a parameter. The existing callers in EduServerSettings pass only the language short code, once for the current language and once for the default language. An extra parameter would push the decision into that class and would not help someone who only controls the launch command. A system property fits the launch command naturally. The environment variable covers setups where the JVM arguments are hard to change. The property takes precedence because it is the more specific, per-process setting. Both calls from EduServerSettings keep compiling and behave the same without an override. With one, both calls resolve the same directory, because the inputs do not change between them.

An override needs normalising before it is joined. Every join in initPaths assumes basePath ends in "/", as in basePath+"worlds/". A value such as "/srv/edu" would otherwise produce "/srv/eduworlds/". So I trim the value, turn backslashes into forward slashes so that a Windows-style value joins cleanly with the "/" separators used throughout, and append "/" when it is missing. Java's File accepts forward slashes on Windows, so "C:\edu" becoming "C:/edu/" is safe.

Then the question is what to do with an override that does not name an existing directory. createRequiredFiles runs right after the paths are built and will try to create a dozen files under them. With a typo in the path, that would at best fail file by file and at worst scatter empty files into a fresh tree nobody expects. I prefer to print one clear message and fall back to the mode default, so the server comes up the way it always has. The message names the source (property or environment variable) and the normalised value. I print it with System.out.println, the same way the file already reports the canonical-path failure. A relative override is resolved against the working directory by both isDirectory and the later file operations, so the check and the use agree.

I also want the chosen directory to be readable afterwards. A new public field, pathBaseDirectory, records the value initPaths used, always ending in "/". It stays null until initPaths has run. Subclasses already read the path fields directly, so a field fits better than a getter. It gives them a way to show or log where the server is actually reading from without re-deriving the logic.

Several comments have to follow. The class header says paths come from a mode-dependent base directory, and that now needs the override added. The Javadoc of pathDebugWritingFile says it ignores the single-player or MP base directory. That stays true, but it should also say that it ignores an override, since someone setting veltavel.basedir might expect the debug log to move too. The comment at the top of initPaths gives the single-player example "./minecraft/worlds/tmpworld/VeltaVel/tips_en.txt". That holds only without an override, so I qualify it. pathServerProperties and fileServerToolJar are already documented as relative to the working directory, not basePath, and that stays accurate. pathExternalLibraries is set at construction and is untouched.

Some concrete values. In MP mode with lang "de" and nothing set, pathMapNoteLocationsFile is "../worlds/tmpworld/VeltaVel/infoLocations_de.ini", today and afterwards. With -Dveltavel.basedir=/srv/edu, where /srv/edu exists, lang "de" gives "/srv/edu/worlds/tmpworld/VeltaVel/infoLocations_de.ini" and pathServerWizardFile becomes "/srv/edu/settings/serverwizardsettings.ini". pathServerProperties stays "server.properties" and pathDebugWritingFile stays "../../debug/server.log". If instead VELTAVEL_BASEDIR is "/nonexistent" and the property is unset, a single-player server prints that it is ignoring "/nonexistent/" from VELTAVEL_BASEDIR, and pathTipFile for "en" is "./minecraft/worlds/tmpworld/VeltaVel/tips_en.txt" as before.

Precedence has a subtle case. A property set to whitespace counts as unset, so the environment variable still applies. That seems right, because an empty -D flag in a launcher script usually means "no value", not "current directory". An environment variable naming a valid directory while the property names an invalid one does not win, though. The property was non-blank, so it is chosen, fails the directory check, and resolution falls straight to the default. I'm fine with that: the message names the property, which tells the operator exactly what to fix.

A test should pin the following down. Without property or variable, the resolved base is "../" or "./minecraft/" depending on RuntimeSettings.isMP(). A property of "dir" on an existing temporary directory yields paths starting with "dir/worlds/". A value already ending in "/" gets no second slash. A backslash value is normalised. The property beats the environment variable. A non-directory falls back to the default and leaves pathBaseDirectory equal to it. Because createRequiredFiles touches the file system, such a test probably wants a temporary working directory. How Datahandler.createFile behaves when parent folders are missing still has to be checked before relying on it.

Nothing else in the class needs to change. The field assignments after basePath, the canonical-path lookup for pathCurrentDir and the list in createRequiredFiles all keep their order and content. Only the source of basePath and its recording in pathBaseDirectory are new.

@@ -4,7 +4,9 @@
  * fills the public fields in dependency order, since tmpworld and its VeltaVel subfolder are
  * derived from the worlds directory. It ends by calling createRequiredFiles, which needs the
  * finished paths. Language-specific files carry a _<lang> suffix and shared ones do not, and
- * subclasses read the fields directly afterwards.
+ * subclasses read the fields directly afterwards. The base directory can be overridden with the
+ * system property veltavel.basedir or, if that is unset, the environment variable
+ * VELTAVEL_BASEDIR. An override that is not an existing directory is reported and ignored.
  */
 package veltavel.server;
 
@@ -40,14 +42,32 @@
 	public String pathTeleportSettings;
 
 	/**
+	 * Name of the JVM system property that overrides the base directory, for example
+	 * -Dveltavel.basedir=/srv/edu/. It takes precedence over BASE_DIR_ENVIRONMENT.
+	 */
+	public static final String BASE_DIR_PROPERTY = "veltavel.basedir";
+
+	/**
+	 * Name of the environment variable that overrides the base directory when the system
+	 * property is unset or blank.
+	 */
+	public static final String BASE_DIR_ENVIRONMENT = "VELTAVEL_BASEDIR";
+
+	/**
+	 * Base directory that initPaths used for the last build of the paths, always ending in "/".
+	 * It is null until initPaths has run.
+	 */
+	public String pathBaseDirectory;
+
+	/**
 	 * Default folder for extra jars. It is set at construction rather than in initPaths, so it
 	 * does not depend on the base directory.
 	 */
 	public String pathExternalLibraries = "./lib/";
 
 	/**
-	 * initPaths sets this to a fixed relative location that ignores the single-player or MP base
-	 * directory.
+	 * initPaths sets this to a fixed relative location that ignores the base directory, both the
+	 * single-player or MP default and any override.
 	 */
 	public String pathDebugWritingFile;
 	public void setPathToCurrentWorld(String path){}
@@ -59,13 +79,11 @@
 	public String fileServerToolJar;
 
 	public void initPaths(String lang) {
-		// MP mode uses "../" and any other mode uses "./minecraft/". In single-player with lang
-		// "en", pathTipFile becomes "./minecraft/worlds/tmpworld/VeltaVel/tips_en.txt".
-		String basePath = "../";
-		if(RuntimeSettings.isMP())
-			basePath = "../";
-		else
-			basePath = "./minecraft/";
+		// MP mode uses "../" and any other mode uses "./minecraft/", unless an override names an
+		// existing directory. In single-player with lang "en" and no override, pathTipFile becomes
+		// "./minecraft/worlds/tmpworld/VeltaVel/tips_en.txt".
+		String basePath = resolveBasePath();
+		pathBaseDirectory = basePath;
 
 		pathMapEduSettingsFile = "EduWorldSettings.ini";
 		pathEduMainDirectory = basePath+"worlds/";
@@ -109,6 +127,42 @@
 	}
 
 	/**
+	 * Returns the base directory for all paths built by initPaths. A non-blank value of the
+	 * system property BASE_DIR_PROPERTY wins, then the environment variable BASE_DIR_ENVIRONMENT.
+	 * An override is trimmed, normalised to forward slashes and given a trailing "/". If it does
+	 * not name an existing directory, a message is printed and the mode default is used instead.
+	 */
+	private String resolveBasePath() {
+		String override = System.getProperty(BASE_DIR_PROPERTY);
+		String source = BASE_DIR_PROPERTY;
+		if(override == null || override.trim().isEmpty()){
+			override = System.getenv(BASE_DIR_ENVIRONMENT);
+			source = BASE_DIR_ENVIRONMENT;
+		}
+		if(override == null || override.trim().isEmpty())
+			return defaultBasePath();
+
+		String basePath = override.trim().replace('\\', '/');
+		if(!basePath.endsWith("/"))
+			basePath = basePath+"/";
+
+		if(!new File(basePath).isDirectory()){
+			System.out.println("Ignoring base directory "+basePath+" from "+source+": not an existing directory");
+			return defaultBasePath();
+		}
+		return basePath;
+	}
+
+	/**
+	 * Mode-dependent base directory: "../" in MP mode and "./minecraft/" in any other mode.
+	 */
+	private String defaultBasePath() {
+		if(RuntimeSettings.isMP())
+			return "../";
+		return "./minecraft/";
+	}
+
+	/**
 	 * Passes twelve of the derived paths to Datahandler.createFile. The settings ini files, the
 	 * map info file, the textures archive and server.properties are not included.
 	 */
